While a tear run is active, the server works out the shape of the track over and over, although its points never move during that run. Every tick the direction, length and sideways normal of the segments are derived again from the raw points, and every tenth tick all the dust dots are laid out afresh before being sent. This repeats for each player in a run. Please make the tick stop redoing this work. Steering, wobble, progress, the moment a tear leaves the track or finishes, and the dots players see must all stay exactly as they are.

The track of a run is constant. Bord takes an immutable copy of the points with List.copyOf, and nothing in its constructor suggests that they move afterwards. What does change each tick is the tear: x, z, vx, vz and seg. The present code does not make use of that split. It keeps the cumulative lengths in tot, but throws away the deltas it computes on the way there and derives them again whenever a segment is looked at.

In stap this means fetching both ends of the current segment, subtracting them, taking a Math.hypot and dividing twice, only to get the normal that the wobble pushes along. The normal depends on seg and on nothing else. The same subtractions come back in afstand, which computes the deltas for both axes and also calls param, which computes them once more together with the squared length. One distance query therefore derives the same segment twice.

The dust dots are the other half. When t % 10 == 0, spoor walks all segments, measures each with distanceTo, rounds up to a number of steps and creates two vectors per dot, one from lerp and one from add. None of that depends on the tear or on the tick. The result is the same list of positions each time, used once and left to the garbage collector.

I want the fixed geometry computed once, where the run is built. For the physics that is the Bord constructor: its loop already visits every segment to fill tot, so it can store the horizontal delta, the squared length and the unit normal in the same pass. I index these by segment, so entry i belongs to the stretch from point i to point i + 1, which is how seg and the argument of param already count. Plain double arrays match tot and avoid a small object per segment.

For the dots I prefer Actief over Bord. Bord is also built directly by the game tests, which feed it a list of points and step it up to 3000 times, and that use has no need for particle positions. Actief represents a run with a player and entities, so the drawing data fits there. Its constructor can lay the dots out from the bord it receives, which leaves its signature alone. A new run makes a new Actief and so gets dots that match its own track. One list shared by all players would save slightly more, but the absolute positions probably depend on the level, and then I would have to decide when such a list is stale.

The results must be identical, not merely close, because the physics accumulates from tick to tick and a tiny deviation could in principle change when a tear falls off. So I keep every expression in its present form and only take its operands from the arrays. The floor of 1e-6 still guards the division for the normal, while tot still adds the unfloored length. The 1e-9 test on the squared length still makes param return 0 for a segment without horizontal length. I also leave Math.hypot in afstand. Squared distances would be cheaper, but the method returns a distance in blocks and its result is probably compared against limits in blocks, so that would be a change of meaning.

Take the segment from (0,0) to (2,0) with the tear at (3,1). Today param derives dx = 2, dz = 0 and a squared length of 4, gets 3*2/4 = 1.5 and clamps it to 1, and afstand then returns hypot(-1, -1), about 1.414. With stored values the 2, 0 and 4 come from the arrays and the outcome is the same 1 and the same 1.414. The normal there has a z part of 1 and an x part of zero in both cases, so the wobble still pushes purely along z.

For the dots, take the 1.60-block segment. It yields ceil(1.60/0.45) = 4 dots, at fractions 0, 0.25, 0.5 and 0.75, each raised by 0.06. Today those four cost eight new vectors on every draw, so 40 draws over 400 ticks make 320. Afterwards the eight are made once when the run starts and each draw only reads the four finished positions. Vec3 is immutable, so handing the same instances to Schijn.deeltjes again and again is safe, and the order along the track remains.

The edges are small. The segment arrays have one entry fewer than there are points, so a track of a single point still fails with an index error on its first step instead of quietly doing something else. An empty list is useless as a track; it now fails on the array size inside the constructor, whereas today it probably fails there too, when nieuw() looks for the first point. The particle calls themselves are as many as before, so the saving is in arithmetic and short-lived objects, not in network traffic.

The existing game test, which steers a Bord until it reports BINNEN, keeps compiling because the constructor and the methods on it keep their signatures. A sharper test would pin the example above, checking that afstand(0) is the square root of 2 for that tear, and would include a track with two coinciding points so that the zero-length path is exercised. For the dots, four positions on a 1.60-block segment with none on its end point is the thing to hold on to.

@@ -97,12 +97,32 @@
         int seg;
         int tranen = 1;
         long t;
+        /**
+         * Fixed XZ geometry of segment i, which runs from point i to point i + 1: delta, squared
+         * length and unit normal. Filled once, because the points never move during a run.
+         */
+        private final double[] sx, sz, len2, nx, nz;
 
         Bord(List<Vec3> spoor) {
             this.p = List.copyOf(spoor);
             this.tot = new double[p.size()];
-            for (int i = 1; i < p.size(); i++) {
-                tot[i] = tot[i - 1] + Math.hypot(p.get(i).x - p.get(i - 1).x, p.get(i).z - p.get(i - 1).z);
+            int n = p.size() - 1;
+            this.sx = new double[n];
+            this.sz = new double[n];
+            this.len2 = new double[n];
+            this.nx = new double[n];
+            this.nz = new double[n];
+            for (int i = 0; i < n; i++) {
+                Vec3 a = p.get(i), b = p.get(i + 1);
+                double dx = b.x - a.x, dz = b.z - a.z;
+                double lang = Math.hypot(dx, dz);
+                double len = Math.max(1e-6, lang);
+                tot[i + 1] = tot[i] + lang;
+                sx[i] = dx;
+                sz[i] = dz;
+                len2[i] = dx * dx + dz * dz;
+                nx[i] = -dz / len;
+                nz[i] = dx / len;
             }
             nieuw();
         }
@@ -126,13 +146,9 @@
          */
         Uit stap(double fx, double fz) {
             t++;
-            Vec3 a = p.get(seg), b = p.get(seg + 1);
-            double dx = b.x - a.x, dz = b.z - a.z;
-            double len = Math.max(1e-6, Math.hypot(dx, dz));
-            double nx = -dz / len, nz = dx / len;
             double w = WIEBEL * (Math.sin(t * 0.11) + 0.5 * Math.sin(t * 0.037 + 1.3));
-            vx = (vx + fx * VERSNEL + nx * w) * WRIJVING;
-            vz = (vz + fz * VERSNEL + nz * w) * WRIJVING;
+            vx = (vx + fx * VERSNEL + nx[seg] * w) * WRIJVING;
+            vz = (vz + fz * VERSNEL + nz[seg] * w) * WRIJVING;
             double v = Math.hypot(vx, vz);
             // Scales both components so the speed equals MAX exactly while keeping the direction.
             if (v > MAX) { vx *= MAX / v; vz *= MAX / v; }
@@ -158,9 +174,9 @@
         }
 
         double afstand(int i) {
-            Vec3 a = p.get(i), b = p.get(i + 1);
+            Vec3 a = p.get(i);
             double f = param(i);
-            return Math.hypot(a.x + (b.x - a.x) * f - x, a.z + (b.z - a.z) * f - z);
+            return Math.hypot(a.x + sx[i] * f - x, a.z + sz[i] * f - z);
         }
 
         /**
@@ -169,10 +185,9 @@
          * (3,1) gives 3*2/4 = 1.5, clamped to 1.
          */
         private double param(int i) {
-            Vec3 a = p.get(i), b = p.get(i + 1);
-            double dx = b.x - a.x, dz = b.z - a.z;
-            double len2 = dx * dx + dz * dz;
-            return len2 <= 1e-9 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (z - a.z) * dz) / len2));
+            if (len2[i] <= 1e-9) return 0;
+            Vec3 a = p.get(i);
+            return Math.max(0, Math.min(1, ((x - a.x) * sx[i] + (z - a.z) * sz[i]) / len2[i]));
         }
 
         /**
@@ -207,17 +222,19 @@
     }
 
     /**
-     * One running game: model, seat and tear entities, start tick, and the drying counter that
-     * tick raises to at most 10.
+     * One running game: model, seat and tear entities, start tick, the dust dots of its track,
+     * and the drying counter that tick raises to at most 10.
      */
     private static final class Actief {
         final Bord bord;
         final Entity zetel;
         final Entity traan;
         final long begin;
+        final List<Vec3> stippen;
         int droog;
         Actief(Bord bord, Entity zetel, Entity traan, long begin) {
             this.bord = bord; this.zetel = zetel; this.traan = traan; this.begin = begin;
+            this.stippen = stippen(bord);
         }
     }
 
@@ -374,7 +391,7 @@
 
         // Timed on the server tick count, not on ticks since the run began.
         if (t % 4 == 0) Schijn.deeltjes(p, ParticleTypes.DRIPPING_WATER, plek.add(0, 0.2, 0), 1, 0.02, 0);
-        if (t % 10 == 0) spoor(p, b);
+        if (t % 10 == 0) spoor(p, a.stippen);
 
         // One point every 40 ticks up to 10, so the meter fills after about 400 ticks, with a
         // remark at 5 and at 10.
@@ -428,17 +445,23 @@
     /**
      * Dust dots along each segment, measured in 3D, at most 0.45 apart: the 1.60-block segment
      * gets ceil(1.60/0.45) = 4. Since k stays below stappen, the last track point itself gets no
-     * dot.
-     */
-    private static void spoor(ServerPlayer p, Bord b) {
+     * dot. Laid out once per run, each dot already lifted 0.06 above the track.
+     */
+    private static List<Vec3> stippen(Bord b) {
+        List<Vec3> uit = new ArrayList<>();
         for (int i = 1; i < b.p.size(); i++) {
             Vec3 a = b.p.get(i - 1), c = b.p.get(i);
             int stappen = (int) Math.max(1, Math.ceil(a.distanceTo(c) / 0.45));
             for (int k = 0; k < stappen; k++) {
-                Vec3 q = a.lerp(c, (double) k / stappen);
-                Schijn.deeltjes(p, NAT, q.add(0, 0.06, 0), 1, 0, 0);
-            }
-        }
+                uit.add(a.lerp(c, (double) k / stappen).add(0, 0.06, 0));
+            }
+        }
+        return List.copyOf(uit);
+    }
+
+    /** Sends one dust particle for every dot of the run's track. */
+    private static void spoor(ServerPlayer p, List<Vec3> stippen) {
+        for (Vec3 q : stippen) Schijn.deeltjes(p, NAT, q, 1, 0, 0);
     }
 
     static void stop(ServerPlayer p, boolean gewonnen) {
